The filter and save screens are only tested inside their normal ranges. Nothing checks the ends of those ranges. That leaves open the top end of each slider and progress outside 0 to 100. It also leaves open clicking the same filter twice, a second save in a row, and a rating of zero or five stars. For cropping, the open cases are a lone visible pixel and pixels on the outermost rows and columns. These are the boundary mistakes that creep in unnoticed, such as a filter stacking or an off-by-one crop. The tests should pin the expected behaviour at each of these limits.

The test class covers the filter screen and the save screen through their ordinary paths. The filter test clicks the second filter once and checks the brightened centre. The slider mapping test probes brightness at 0 and 50, contrast at 0 and 100, saturation at 0 and 50, the sharp seekbar as a hue control at 0 and 50, and the vignette at 100. The save test writes one file and checks it, then saves again without looking at the second file. The rating checks use two and three stars. The crop test puts its two visible pixels well inside a 60 by 80 bitmap. All of these sit comfortably inside their ranges, and the boundaries are where this kind of code usually goes wrong.

Start with the sliders. The existing expectations pin a linear mapping. Brightness 0 gives (73, 0, 0) from (200, 100, 50), which is a shift of about -127.5 per channel, and 50 gives no change. Contrast 0 gives (157, 117, 97), which fits a factor of 0.4 around a pivot of 127.5. If the brightness mapping is linear and symmetric, progress 100 means +0.5. That gives 200 + 127.5 clamped to 255, 100 + 127.5 = 227.5 rounding to 228, and 50 + 127.5 = 177.5 rounding to 178. So the expected colour is (255, 228, 178). A mapping that overshoots, or forgets to clamp the red channel, would show up there.

The hue control maps 0 to no turn and 50 to half a turn. At 100 it should therefore be a full 360-degree turn, which must give back the original orange. That is a real edge: a mapping that treats 100 as something other than a full turn, or that accumulates rounding, drifts visibly. For saturation I do not know the exact top value. If 50 is a factor of 1, then 100 should push the channels further apart rather than together. The original spread between red and blue is 150, and I assert the spread at 100 is greater than that. That needs no exact formula.

The vignette needs the reverse boundary. At 100 the corner is black, but nothing checks that 0 leaves the corners alone. A vignette that still darkens slightly at 0 would spoil every image. I move the slider to 100 first and then back to 0, so the change listener really fires. Then I read both the top-left corner (0, 0) and the bottom-right corner (99, 99) of the 100 by 100 image. Checking both corners also catches an off-by-one in the radius.

The existing mapping test already shows that sliders do not stack. Contrast is left at 100 and then saturation 50 yields the original colour. So each new slider check can rely on each slider applying to the untouched image. The top-end test relies on that: its expectations would not all hold if the earlier sliders stayed applied, since the hue check expects the original colour after brightness and saturation were moved.

Out-of-range progress is the invalid-input case. The slide helper accepts any int and passes it to setProgress. The framework clamps progress into 0 to max, and max is probably 100, given that the existing tests treat 100 as the top. What I want to pin is that the screen's listener sees the clamped value. The image should then match the real limits, and the label should read the clamped number, not the requested one. Today -30 on brightness is untested, and the label could in principle echo something odd. In the new test, -30 must give the same (73, 0, 0) as progress 0, with the label reading "0". A contrast of 400 must give (255, 73, 0), as 100 does, with the label reading "100". Before each out-of-range call I set the slider to 50. If it already sat at the clamped value, the listener would not fire and the check would pass for the wrong reason.

Those label reads repeat the same cast-and-toString chain the first test uses five times. I add a small label helper for the new test rather than copying that chain again. I leave the existing reads alone, because rewriting them is not part of this work.

Next, the filter list. Clicking the second filter once gives (251, 151, 101). If the adapter applied the filter to the currently shown bitmap instead of the original, a second click would climb another 51 per channel and clamp red. The existing test would never notice. I add a second click on the same item, expecting the same (251, 151, 101). The existing follow-up, clicking the first filter to get the original back, stays where it is.

On the save side, the save test clicks the save button twice but only inspects the first file. The naming scheme skips taken names, as the 10000-file test shows. So after the second click, StickerState.savedFile must name a different file, and the first file must still exist on disk. I check that right after the second click and before the rating. That way the rest of the flow, and the store link check after three stars, runs exactly as before.

The rating cutoff is pinned only at two and three stars. Zero stars is the case where the user presses the button without choosing anything, and it must not open the store. Five stars is the other end and must open it. I add a separate test that opens the save screen and saves, then calls rate(0). It expects the same "We Will Try to give best results.." toast and no started activity. Then it saves again, calls rate(5), and expects the same store link the existing test checks. The rate helper already asserts the dialog title, so each call also confirms a fresh "Rate Us" dialog appeared.

Cropping is where off-by-one errors are most likely. Today the visible pixels sit at (10, 20) and (29, 49), nowhere near the borders. I add a test with a single red pixel at (59, 79), the very last pixel of a 60 by 80 bitmap. It must crop to 1 by 1, with red at (0, 0). A loop that stops one short of the width or height would miss that pixel and return the whole bitmap instead. A second bitmap gets blue pixels at the middle of each edge: (0, 40), (59, 40), (30, 0) and (30, 79). It must keep its full 60 by 80, with the blue pixels still in place. I compare dimensions and pixels rather than instance identity, because I do not know whether the method returns the same instance when nothing is trimmed. Only the fully transparent case is already pinned to identity.

Take two example inputs, old against new. Brightness progress 100 on the flat (200, 100, 50) image is unchecked under the present tests; the new check demands (255, 228, 178). A lone red pixel at (59, 79) is also unchecked today. The new check demands a 1 by 1 result. An implementation with an exclusive bound of width minus one would instead find no visible pixel and return the full 60 by 80 bitmap, and the new test rejects that.

No existing assertion is weakened or removed, and no comment becomes false. The header still describes the filter tests as clicking a filter or setting a slider and reading a pixel, which the new ones do. The only new imports would have been for helpers already imported, so none are needed.

@@ -98,6 +98,11 @@
         return centre(filters);
     }
 
+    /** Returns the text of a slider's label as it is shown. */
+    private static String label(MoreEditingActivity filters, int textView) {
+        return ((TextView) filters.findViewById(textView)).getText().toString();
+    }
+
     @Test
     public void filtersAndSlidersChangeTheShownImageOnePanelAtATime() {
         MoreEditingActivity filters = openFilters();
@@ -118,6 +123,10 @@
         list.getChildAt(1).performClick();
         // The second filter raises each channel by 51: (200, 100, 50) becomes (251, 151, 101).
         assertColour("Bright", Color.rgb(251, 151, 101), centre(filters));
+        list.getChildAt(1).performClick();
+        // Clicking the same filter again applies it to the original once more, not on top of the
+        // first result, so the channels do not climb by another 51.
+        assertColour("Bright twice", Color.rgb(251, 151, 101), centre(filters));
         list.getChildAt(0).performClick();
         // The first filter must give back the original colour unchanged.
         assertEquals(COLOUR, centre(filters));
@@ -165,6 +174,38 @@
     }
 
     @Test
+    public void slidersAtTheirTopEndStayWithinTheirRange() {
+        MoreEditingActivity filters = openFilters();
+        // Brightness 100 is +0.5: (200, 100, 50) + 127.5 clamps red and gives (255, 228, 178).
+        assertColour("brightness 100 is 0.5", Color.rgb(255, 228, 178), slide(filters, R.id.brightnessSeekbar, 100));
+        // Saturation above 1 pulls the channels further apart than the original spread of 150.
+        int vivid = slide(filters, R.id.saturationSeekbar, 100);
+        assertTrue("saturation 100 widens the spread", Color.red(vivid) - Color.blue(vivid) > 150);
+        // Hue 100 is a full 360-degree turn, which brings the original colour back.
+        assertColour("hue 100 is 360 degrees", COLOUR, slide(filters, R.id.sharpSeekbar, 100));
+        // The vignette is moved up first so that going back to 0 really reaches the listener.
+        slide(filters, R.id.vignetteSeekbar, 100);
+        slide(filters, R.id.vignetteSeekbar, 0);
+        Bitmap plain = shown((ImageView) filters.findViewById(R.id.imageView));
+        assertColour("vignette 0 leaves the top-left corner", COLOUR, plain.getPixel(0, 0));
+        assertColour("vignette 0 leaves the bottom-right corner", COLOUR, plain.getPixel(99, 99));
+    }
+
+    @Test
+    public void slidersClampProgressOutsideTheirRange() {
+        MoreEditingActivity filters = openFilters();
+        // Each slider is first moved to 50, so the clamped value is a real change and the
+        // listener runs.
+        slide(filters, R.id.brightnessSeekbar, 50);
+        assertColour("brightness below 0 acts as 0", Color.rgb(73, 0, 0), slide(filters, R.id.brightnessSeekbar, -30));
+        // The label shows the clamped progress, not the value asked for.
+        assertEquals("0", label(filters, R.id.txtBrightness));
+        slide(filters, R.id.contrastSeekbar, 50);
+        assertColour("contrast above 100 acts as 100", Color.rgb(255, 73, 0), slide(filters, R.id.contrastSeekbar, 400));
+        assertEquals("100", label(filters, R.id.txtContrast));
+    }
+
+    @Test
     public void doneItemsSaveHandsTheFilteredImageToSaveAndShare() {
         MoreEditingActivity filters = openFilters();
         // Progress 20 darkens the image; the centre pixel is kept to compare with what the done
@@ -248,6 +289,9 @@
         assertEquals("We Will Try to give best results..", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(save).getNextStartedActivity());
         save.findViewById(R.id.savebutton).performClick();
+        // A second save in a row takes a new name and leaves the first file in place.
+        assertNotEquals("second save gets its own file", saved, StickerState.savedFile);
+        assertTrue("first save still on disk", saved.exists());
         rate(3);
         assertEquals("https://play.google.com/store/apps/details?id=cyborg.camera.iron_robot.man.photo_editor",
                 shadowOf(save).getNextStartedActivity().getDataString());
@@ -270,6 +314,21 @@
             // Each earlier file must keep its single byte, proving that none was overwritten.
             assertEquals(1, new File(folder, "Image-" + i + ".jpg").length());
         }
+    }
+
+    @Test
+    public void ratingsAtEitherEndFollowTheCutoff() {
+        SaveShareActivity save = openSave();
+        save.findViewById(R.id.savebutton).performClick();
+        // Pressing the button with no star chosen counts as a low rating and opens nothing.
+        rate(0);
+        assertEquals("We Will Try to give best results..", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(save).getNextStartedActivity());
+        save.findViewById(R.id.savebutton).performClick();
+        // Five stars, the top of the bar, opens the store page just as three does.
+        rate(5);
+        assertEquals("https://play.google.com/store/apps/details?id=cyborg.camera.iron_robot.man.photo_editor",
+                shadowOf(save).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -306,4 +365,30 @@
         assertEquals(30, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(19, 29));
     }
+
+    @Test
+    public void cropTransparentReachesTheLastRowAndColumn() {
+        SaveShareActivity save = openSave();
+        Bitmap dot = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        // The only visible pixel is the very last one, (width - 1, height - 1).
+        dot.setPixel(59, 79, Color.RED);
+        Bitmap one = save.cropTransparent(dot);
+        assertEquals("single pixel width", 1, one.getWidth());
+        assertEquals("single pixel height", 1, one.getHeight());
+        assertEquals(Color.RED, one.getPixel(0, 0));
+
+        Bitmap edges = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        // One visible pixel on each border, so nothing may be trimmed from any side.
+        edges.setPixel(0, 40, Color.BLUE);
+        edges.setPixel(59, 40, Color.BLUE);
+        edges.setPixel(30, 0, Color.BLUE);
+        edges.setPixel(30, 79, Color.BLUE);
+        Bitmap whole = save.cropTransparent(edges);
+        assertEquals("borders kept: width", 60, whole.getWidth());
+        assertEquals("borders kept: height", 80, whole.getHeight());
+        assertEquals(Color.BLUE, whole.getPixel(0, 40));
+        assertEquals(Color.BLUE, whole.getPixel(59, 40));
+        assertEquals(Color.BLUE, whole.getPixel(30, 0));
+        assertEquals(Color.BLUE, whole.getPixel(30, 79));
+    }
 }
